Placing a call from a shop, order or job page first asks for the phone permission. If the user turns the request down, nothing useful happens. A plain refusal shows nothing at all, so a tap on the call button seems to do nothing. A refusal with "never ask again" only shows a short toast telling the user to go to settings, without taking them there. Both cases should give the user a clear way forward. After a plain refusal, offer to ask for the permission again. After a permanent refusal, offer to open the app's own settings page.

Every call button in the app goes through showPhoneCall. It returns early when there is no activity or the number is blank. Otherwise it passes "android.permission.CALL_PHONE" to b_2 and subscribes to the result, and the result is sorted into three branches. The branch guarded by permission.b shows the call dialog. The branch guarded by permission.c only writes a log line ending in "is denied. More info should be provided." The final else branch shows ToastUtil.warning with a text asking the user to enable the permission in settings, then logs. The comments in the code label the c branch as a refusal without never-ask-again and the else branch as a refusal with it.

The weakness is easy to see. In the c branch the user gets no feedback at all, and the log line itself says more information should be given. They tapped a call button, turned down a system prompt, and the screen stays as it was. In the else branch the toast tells them what to do but leaves all the navigation to them, and a toast disappears quickly. The only thing that can fix the current state is the app's details page in system settings. The platform can open that page directly with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from context.getPackageName().

I want both refusal branches to show a dialog of the same kind as the call dialog. The c branch gets a short explanation that calling needs the phone permission, a "重试" button and a "取消" button. "重试" calls showPhoneCall(context, phone) again with the same activity and number. That builds a fresh b_2 and starts a new request, exactly as the original tap did. I prefer re-entering showPhoneCall over re-requesting inline inside the subscriber. If the user grants the permission on the second try, they land on the same call dialog, with the same stripping of parentheses before PhoneUtils.call. If they tick never-ask-again this time, the new result falls into the else branch. No second copy of the branching logic is needed. Inside the anonymous Runnable and Consumer, the unqualified showPhoneCall call resolves to the enclosing MessageUtil instance, because neither interface declares such a method.

The else branch gets a dialog saying the permission must be enabled in settings, with "去设置" and "取消". "去设置" starts the settings intent. Some devices may have no activity for that action. For them I catch ActivityNotFoundException and fall back to a toast through the same ToastUtil.warning, so the user still learns what to do.

The two dialogs differ only in title, positive label and action. Each one creates a MessageDialog, sets the title and positive button text, sets the negative text, dismisses on positive and then acts. So I put this in one private helper that takes the activity, the two strings and a Runnable. It mirrors how the call dialog is built: the same getTitleText and getPositiveButton casts, setNegative("取消") and an anonymous View.OnClickListener that dismisses first. The negative button gets no listener of its own here, which matches the call dialog. MessageDialog probably dismisses itself on the negative button, since the existing call dialog relies on that too. A second private method holds the settings intent and its fallback. Both are private, so nothing the callers use changes: getInstance, showSuccessMessage and showPhoneCall keep their signatures. The granted branch and the early return are untouched.

I considered keeping the toast in the else branch and adding the dialog next to it. That would show two messages for one event. The dialog carries the same instruction and adds the action, so the toast goes away there and survives only as the fallback. I also considered retrying the request automatically in the c branch without asking. That would put the system prompt straight back in front of someone who just dismissed it, which is worse than the current silence. An explicit "重试" leaves the choice with the user.

The new texts avoid the product name that appears in the old toast. The dialog title reads "请在设置中打开拨打电话权限" and the fallback toast reads "请在系统设置中打开拨打电话权限". The two log lines stay word for word. In the else branch the log line now comes before the dialog rather than after the toast, which changes nothing a user sees. Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.

Here is an example. A user on an order page taps call with the vendor number "(0755)1234567" and declines the prompt without never-ask-again. Today the result lands in the c branch, a single Log.d line appears, and nothing shows on screen. With the new lines the same Log.d line appears, followed by a dialog titled "拨打电话需要电话权限，是否重新授权？". Tapping "重试" calls showPhoneCall(context, "(0755)1234567") again. If the user grants the permission this time, the call dialog shows "(0755)1234567" and dials "07551234567", just as it would have the first time.

In a second example, the user has earlier chosen never-ask-again. Today they see a toast and must find the app's page in system settings on their own. With the new lines they see a dialog titled "请在设置中打开拨打电话权限". Tapping "去设置" starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. If nothing can handle that intent, they get the warning toast instead of a crash.

Two comments now describe the old behaviour. The header says only the b branch shows a dialog, and the comment above the branches says the c branch logs only and the else branch toasts. Both need to describe the new dialogs. A test, probably with Robolectric, should feed a result with b false and c true and check that the retry dialog appears and that its positive button starts a new request. It should feed b and c both false and check that the started intent carries the settings action and the package URI. It should also check that a missing settings activity leads to the warning toast.

@@ -1,14 +1,18 @@
 /*
  * Shows dialogs from an Activity. showSuccessMessage displays a text whose confirm action closes
  * the dialog, optionally sets RESULT_OK with the given intent, and finishes the activity.
- * showPhoneCall passes CALL_PHONE to b_2 and subscribes to its result. Only in the branch guarded
- * by the result's b field does it show a dialog whose confirm action dials through
- * PhoneUtils.call. Each call builds its own dialog, and the singleton holds no other state.
+ * showPhoneCall passes CALL_PHONE to b_2 and subscribes to its result. In the branch guarded by
+ * the result's b field it shows a dialog whose confirm action dials through PhoneUtils.call. When
+ * b is false it shows a dialog that either asks again (c set) or opens the app's settings page.
+ * Each call builds its own dialog, and the singleton holds no other state.
  */
 package com.ixdevo.app.youde.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -65,9 +69,9 @@
                 .subscribe(new Consumer<a_2>() {
                     @Override
                     public void accept(a_2 permission) throws Exception {
-                        // The result picks one of three branches: the dialog, a log line only when
-                        // c is set, or otherwise a toast asking the user to enable the permission
-                        // in settings plus a log line.
+                        // The result picks one of three branches: the call dialog, a log line plus a
+                        // dialog offering to request the permission again when c is set, or
+                        // otherwise a log line plus a dialog that opens the app's settings page.
                         if (permission.b) {
                             // permission is granted
                             Log.d(TAG, permission.a + " is granted.");
@@ -92,14 +96,56 @@
                         } else if (permission.c) {
                             // Denied permission without ask never again
                             Log.d(TAG, permission.a + " is denied. More info should be provided.");
+                            // Retrying re-enters showPhoneCall, so a grant leads to the call dialog
+                            showPermissionDialog(context, "拨打电话需要电话权限，是否重新授权？", "重试", new Runnable() {
+                                @Override
+                                public void run() {
+                                    showPhoneCall(context, phone);
+                                }
+                            });
                         } else {
                             // Denied permission with ask never again
                             // Need to go to the settings
-                            ToastUtil.warning(context, "请在设置中打开优得拨打电话权限");
                             Log.d(TAG, permission.a + " is denied.");
+                            showPermissionDialog(context, "请在设置中打开拨打电话权限", "去设置", new Runnable() {
+                                @Override
+                                public void run() {
+                                    openPermissionSettings(context);
+                                }
+                            });
                         }
                     }
                 });
 
     }
+
+    // Shared by both denial branches: a confirm dialog whose positive button dismisses and runs action.
+    private void showPermissionDialog(final Activity context, String title, String positive,
+                                      final Runnable action) {
+        final MessageDialog dialog = new MessageDialog(context);
+        TextView titleText = (TextView) dialog.getTitleText();
+        TextView positiveButton = (TextView) dialog.getPositiveButton();
+        titleText.setText(title);
+        positiveButton.setText(positive);
+        dialog.setNegative("取消");
+        dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.show();
+    }
+
+    // Opens this app's details page in system settings, falling back to a toast if none exists.
+    private void openPermissionSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.warning(context, "请在系统设置中打开拨打电话权限");
+        }
+    }
 }
